Double-confirm dialogs for advanced messages are reported only when someone clicks, so analysts cannot tell how often they appear or what share gets no answer. Dialog code needs a way to report an appearance as its own event, comparable with the click event, whose reporting must stay unchanged.

Today the double-confirm dialog has one event, livesdk_advanced_message_double_confirm_click, sent with the common fields plus action_type. Dialog listeners in the program pass "cancel" as the action, so a dismissal made through a button is counted. A dialog that appears and is never answered through a button leaves no trace, and a count of clicks has nothing to be divided by.

I want a sibling method, sendDoubleConfirmShow, that takes the data channel and the message, creates livesdk_advanced_message_double_confirm_show, runs it through fillCommonEventParams and sends it. The tempting shortcut is to call sendDoubleConfirmClick with an action such as "show", since actionType is logged as it is given. That would put appearances inside the click event and inflate every existing click total, so a separate event name is the safer choice. Going through fillCommonEventParams matters too: both events then get their common fields from the same code and can be joined on them. The helper never sends by itself, so the new method has to call send.

For a dialog that is shown and then cancelled, the present code yields one click event with action_type "cancel" and nothing else. With the new method called at display time, there is a show event first, without action_type, and then the same click event as before. For a dialog that is shown and ignored, the present code yields nothing, and the new code yields the single show event. No action has happened at display time, so I leave action_type out rather than send an empty value.

The method does not deduplicate, so the dialog code has to call it once per display; I say so in its comment. Nothing is reported until a dialog makes that call. The header comment describes the sending methods, so it should cover this one. A test should pin down the new event name, the presence of the common fields, the absence of action_type, exactly one send per call, and a click event that is the same as now.

@@ -2,8 +2,9 @@
  * Builds and sends analytics events for advanced notification messages in a live room.
  * sendDoubleConfirmClick creates the double-confirm click event and has fillCommonEventParams add
  * the room, anchor, viewer role, live type, entry-link and scenario fields. It then adds the
- * action type and sends the event. fillCommonEventParams only writes into the builder it receives
- * and never sends, so its callers must call send afterwards.
+ * action type and sends the event. sendDoubleConfirmShow does the same when the dialog appears,
+ * under its own event name and without an action type. fillCommonEventParams only writes into the
+ * builder it receives and never sends, so its callers must call send afterwards.
  */
 package app.ui;
 
@@ -35,6 +36,18 @@
         LiveEventFactory.createEvent("livesdk_advanced_message_double_confirm_click");
     AdvancedMessageEventReporter.fillCommonEventParams(eventLog, message, dataChannel);
     eventLog.putValue(actionType, "action_type");
+    eventLog.send();
+  }
+
+  /**
+   * Reports that the double-confirm dialog appeared. Call it once per display; it carries the same
+   * common fields as the click event but no action_type, as the viewer has not acted yet.
+   */
+  public static void sendDoubleConfirmShow(
+          final DataChannel dataChannel, final RoomNotifyMessage message) {
+    EventLogBuilder eventLog =
+        LiveEventFactory.createEvent("livesdk_advanced_message_double_confirm_show");
+    AdvancedMessageEventReporter.fillCommonEventParams(eventLog, message, dataChannel);
     eventLog.send();
   }
 
